Overlay view tracking is decided once, at the moment a web view is bound. If the overlay has no controller yet at that moment, the view is bound without tracking and is never tracked, even after the controller appears. Binding the same view a second time hands it to the tracker again. The ad is then either missing from tracking or counted twice.

When the setting is on, every bound view should end up tracked exactly once. A view bound too early should be picked up on its next message, click or touch once a controller exists.

Today bindWebView reads SettingKeys.VIEW_TRACKING_ENABLED from ConfigManager, asks adOverlay for a controller, and calls trackView on the view only if that controller is not null. The comment above the block states the outcome plainly: if either piece is missing, the view is bound without tracking. Nothing else in the class looks at the tracker again. handleMessage only updates the visibility observer, onViewClicked and onViewTouched only finish the click report, and no field records what happened at bind time.

That makes the result depend on timing. The overlay's controller is probably created on its own schedule. A web view bound a moment before the controller exists loses tracking for its whole life, even though the setting asked for it. The opposite case is wrong too. Nothing stops bindWebView from running twice for the same view, and each run calls trackView again, so the tracker gets the same view twice.

Both faults have one cause. The wiring does not remember which views it has already handed to the tracker, or which ones it still owes. I want a small piece of bookkeeping that holds both facts. Binding and the later events can then consult it.

I also need a second chance for a view that could not be tracked at bind time. The class already receives three per-view events after binding. handleMessage is the target of the named message handler and is called with the web view. onViewClicked and onViewTouched are reached from the listeners bindWebView installs, and from ClickForwarder, which passes its view straight into onViewClicked. The view passed in is probably the bound web view. These events are cheap hooks: each one can check whether that view is still owed tracking and, if a controller now exists, track it. I prefer this to a public "controller is ready" entry point. Nothing in the program would call such a method today, and the overlay would have to learn about this class.

For storage I use two sets of View, one for views that are tracked and one for views that are pending. Each set is built with Collections.newSetFromMap over a WeakHashMap. Holding strong references would keep dead web views alive through this long-lived wiring object. With weak keys, a view that goes away simply drops out. View does not override equals, so the sets work by identity, which is what I want. The three imports come from java.util, which the file already uses for Map.

Threading needs care. handleMessage is probably called on whatever thread delivers web view messages, while binding, clicks and touches happen on the UI thread. So both sets are guarded by one private lock object. The decision to track is made under the lock: the view moves from pending to tracked, or is marked tracked directly. trackView itself is called after the lock is released, so the tracker never runs while the wiring holds its lock. A second thread that races in sees the view already tracked or no longer pending and does nothing. That is exactly the "at most once" rule.

The bind-time path goes into a private attachTracking(View) method. It reads the setting through a small isViewTrackingEnabled helper. That helper keeps the existing cast-and-unbox expression unchanged, so the config read behaves as it does today. If the setting is off, attachTracking does nothing, just as the current if does. If the setting is on, it fetches the controller and then, under the lock, returns early when the view is already tracked. Otherwise, a null controller puts the view in the pending set, and a present controller moves it into the tracked set. In the last case trackView runs after the lock is released. The call sits where the old block sat, before the viewBinder listeners are added, so the order of the other registrations in bindWebView stays the same.

The event path is retryPendingTracking(View). Its first step is a check under the lock that returns early when the view is not pending. That keeps the common case cheap: clicks, touches and messages for views that are already tracked, or were never owed tracking, do not touch the config or the overlay. For a pending view it re-reads the setting and the controller. If either is still missing, the view stays pending. If both are there, it removes the view from pending under the lock, and only continues if that removal actually happened, then adds it to the tracked set and calls trackView outside the lock.

Re-reading the setting on retry is deliberate. If tracking is turned off after a view was bound, I do not want a later click to start tracking it. In that case the view simply stays pending. If the setting is turned back on later, the next event can still track it. That matches the existing rule that tracking needs both the setting and a controller, applied at the moment tracking actually starts instead of only at bind.

The other behaviour stays as it is. handleMessage still updates visibilityObserver for the first argument, and still ignores sender and params. Both input callbacks still call clickReporter.finish(). onViewTouched still returns false so the click listener keeps firing. The retry goes after these existing calls so their order is unchanged. A rebind still re-runs configure, the listeners, the viewBinder registration, the message handler and visibilityObserver.register as before; only the tracker call is deduplicated. loadAndWait and the two static getters are not touched, so AdLoader, AdRendererAdapter and AdViewCreator get the same future they get now.

Several comments need mending. The class header says the instance methods each forward one event to a single collaborator. That stops being true for the message, click and touch methods, so the header now says that they may also start deferred tracking, and it describes the new tracking rule. The comment in handleMessage gains a note about the retry. The click comment says that a click and a touch also retry pending tracking. The tracking comment in bindWebView now says that a missing controller defers tracking instead of dropping it.

Two examples. First, view A is bound with the setting on while getController returns null. Today nothing happens at bind and nothing ever happens later, so A is never tracked. With the new lines A goes into the pending set at bind. Its first message arrives through handleMessage after the controller exists: the visibility update runs as before, the retry finds A pending, gets a non-null controller, and calls trackView(A) once. A later click on A finds it no longer pending and does nothing more. Second, view B is bound twice while a controller exists. Today trackView(B) runs twice. With the new lines the first bind marks B tracked and calls trackView(B), and the second bind returns early from attachTracking, so the total is one call.

A test should use a fake overlay whose controller is null at first and later non-null. It should check that trackView is not called at bind and is called exactly once after the first handleMessage, onViewClicked or onViewTouched, and not again on later events. A second case binds the same view twice with a controller present and expects one trackView call. A third turns the setting off between bind and the first event and expects no call, then turns it on again and expects one call on the next event. The test should also confirm that onViewTouched still returns false and that clickReporter.finish() still runs on every click and touch.

@@ -2,8 +2,11 @@
  * Holds the collaborators for an ad web view and connects them to the view in bindWebView. The web
  * view client is configured with relay objects built on this wiring, and the view gets touch and
  * click listeners. It is also registered with the view binder, the visibility observer and, when
- * enabled, the overlay's view tracker, and a named message handler is attached. The instance
- * methods each forward one event to a single collaborator. loadAndWait turns an HTML load into a
+ * enabled, the overlay's view tracker, and a named message handler is attached. A view bound
+ * before the overlay has a controller is tracked later, on its next message, click or touch, and
+ * no view is handed to the tracker twice. The instance methods each forward one event to a single
+ * collaborator; the message, click and touch methods may also start that deferred tracking.
+ * loadAndWait turns an HTML load into a
  * future that is completed through a TaskResultListener set as the client's load listener.
  */
 package app.ads.internal;
@@ -11,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.ads.signals.ClickReporter;
@@ -34,6 +40,13 @@
     public final MessageDispatcher messageDispatcher;
     public final AnalyticsSource analyticsSource;
     public final Dispatcher dispatcher;
+
+    // Views already handed to the overlay's tracker, and views still owed tracking because the
+    // overlay had no controller when they were bound. Both are guarded by trackingLock and hold
+    // their views weakly.
+    private final Object trackingLock = new Object();
+    private final Set<View> trackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> pendingTrackingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ViewWiring(SignalSink signalSink, AdRequestListener2 adEventListener, AdCallback clickHandler, ads.overlay.AdEventListener signalProvider, AppEventHandler appEventHandler, Executor executor, ViewBinder viewBinder, VisibilityObserver visibilityObserver, ClickReporter clickReporter, AdWebMessenger webMessenger, AdOverlay adOverlay, ImpressionListener impressionListener,
             EventDispatcher eventDispatcher, MessageDispatcher messageDispatcher, AnalyticsSource analyticsSource, Dispatcher dispatcher) {
@@ -76,17 +89,21 @@
 
     public final void handleMessage(AdWebView webView, AdWebView sender, Map params) {
         // Each message updates visibility for the first view passed in; sender and params are not
-        // read.
+        // read. The same view is then tracked if it is still waiting for the overlay's controller.
         visibilityObserver.update(webView);
+        retryPendingTracking((View) webView);
     }
 
     public final void onViewClicked(View view) {
-        // A click and a touch both end the current click report.
+        // A click and a touch both end the current click report, and both retry tracking for a
+        // view that is still waiting for the overlay's controller.
         clickReporter.finish();
+        retryPendingTracking(view);
     }
 
     public final boolean onViewTouched(View view, MotionEvent event) {
         clickReporter.finish();
+        retryPendingTracking(view);
         // Returning false leaves the event unconsumed, so the view still handles the touch and can
         // still fire its click listener.
         return false;
@@ -111,14 +128,10 @@
                 null);
         webView.setOnTouchListener(new WiringTouchListener(this));
         webView.setOnClickListener(new WiringClickListener(this));
-        // Tracking needs both the setting and a controller from the overlay. If either is missing,
-        // the view is bound without tracking.
-        if (((Boolean) ConfigManager.getInstance().get(SettingKeys.VIEW_TRACKING_ENABLED)).booleanValue()) {
-            SignalProvider3 tracker = adOverlay.getController();
-            if (tracker != null) {
-                tracker.trackView((View) webView);
-            }
-        }
+        // Tracking needs both the setting and a controller from the overlay. Without the setting
+        // the view is bound without tracking; without a controller, tracking is deferred until a
+        // later message, click or touch finds one.
+        attachTracking((View) webView);
         // The web view and a visibility wrapper around it are both added as listeners on the same
         // executor before bindView attaches the view.
         viewBinder.addListener(webView, executor);
@@ -131,4 +144,57 @@
         // the view passed to it.
         visibilityObserver.register(webView);
     }
+
+    /**
+     * Starts overlay tracking for a bound view. A view is tracked at most once; if the setting is
+     * on but the overlay has no controller yet, the view is kept and tried again later.
+     */
+    private void attachTracking(View view) {
+        if (!isViewTrackingEnabled()) {
+            return;
+        }
+        SignalProvider3 tracker = adOverlay.getController();
+        synchronized (trackingLock) {
+            if (trackedViews.contains(view)) {
+                return;
+            }
+            if (tracker == null) {
+                pendingTrackingViews.add(view);
+                return;
+            }
+            pendingTrackingViews.remove(view);
+            trackedViews.add(view);
+        }
+        tracker.trackView(view);
+    }
+
+    /**
+     * Tracks a view that was bound before the overlay had a controller, once both the setting and
+     * a controller are available. Views that are not waiting are left alone.
+     */
+    private void retryPendingTracking(View view) {
+        synchronized (trackingLock) {
+            if (!pendingTrackingViews.contains(view)) {
+                return;
+            }
+        }
+        if (!isViewTrackingEnabled()) {
+            return;
+        }
+        SignalProvider3 tracker = adOverlay.getController();
+        if (tracker == null) {
+            return;
+        }
+        synchronized (trackingLock) {
+            if (!pendingTrackingViews.remove(view)) {
+                return;
+            }
+            trackedViews.add(view);
+        }
+        tracker.trackView(view);
+    }
+
+    private static boolean isViewTrackingEnabled() {
+        return ((Boolean) ConfigManager.getInstance().get(SettingKeys.VIEW_TRACKING_ENABLED)).booleanValue();
+    }
 }
